When a tile in the classification image grid reports the wrong item, or shows the selection check on the wrong picture, ImageClassficationViewHolder leaves nothing in logcat to explain it. A tap with no listener, a tap before binding, and a position left over from the holder's previous tile all pass silently. We want warnings for those cases, including when setCheckImage compares against a leftover position. We also want an opt-in debug trace of setImage, setCheckImage and ordinary taps. Image URLs should appear only in the debug trace. Selection and click behaviour must stay exactly as they are.

The holder keeps two pieces of mutable state, itemInfo and position, and they are filled by separate calls. setImage hides the overlay and stores the new item, but it leaves position alone. The click handler then passes whatever position and itemInfo hold to clickItemPosition, and setCheckImage compares position with selectPosition. If a recycled holder gets a new image without a new position, both of them work with the old tile's number, and nothing records that this happened.

The click handler has two more silent paths. If mPositionListener is null, the tap is dropped without a trace. If setImage has never run, itemInfo is still null and the listener receives null, as the comment on that property says. ImageClassRecyclerAdapter always passes a listener object, so the first case should not arise there, but the handler allows for it and a line in the log costs little.

A plain log of position at each call would not be enough, because a leftover 3 looks exactly like a fresh 3. The holder has to know whether position has been assigned since the latest setImage. I therefore keep a private Boolean, positionIsCurrent, which setImage clears and an assignment to position sets. It feeds only the log statements, so no branch that changes a view or calls the listener depends on it.

I set the flag in the setter of position itself. The property is internal, so other code in the module can assign it directly, and a flag maintained only by one method would then produce false warnings. A property setter catches every assignment after construction. The initial value 0 does not go through the setter, so a new holder correctly starts with positionIsCurrent false. The property's name, type and visibility stay the same, so code that reads or writes it still compiles.

Take a holder whose position is 3 and which then receives a new image with no new position. With the present lines, setCheckImage(3) finds 3 equal to 3 and makes the overlay and the check visible on the new picture, without any message. With the new lines the views end up the same, but a warning says that setCheckImage(3) compares with position 3, which was not set since setImage. If position is assigned 5 in between, the flag is true, the comparison of 5 with 3 fails as it does now, and only the optional debug line can appear. A value of -1 never matches, so I do not warn for it even when the position is stale.

For taps, one message per tap is enough, so the cases are ordered by how much they explain. A missing listener comes first, because then nothing is delivered at all. A null item comes next, and a stale position after that. A tap on a fresh holder that has a listener gives a warning that position 0 was tapped before setImage, and the listener still receives 0 and null. An ordinary tap gives only a debug line. The logging runs before the existing null check, so the dropped tap is covered too.

Volume and content need some care, since setImage probably runs for every tile during scrolling. The trace therefore goes through Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device. The image URL appears only in that trace, while the warnings carry just positions. Log.isLoggable throws an IllegalArgumentException for tags over 23 characters before API 26, and the class name has 28, so the tag is the shorter ImageClassHolder.

The warnings assume that a caller assigns position after setImage. A caller that does it the other way round would show the right tile and still be warned about, although the message text would remain literally true. Whether any caller does that still has to be checked. I prefer the warning there to resetting position inside setImage, because a reset would change what the click handler and setCheckImage do.

A test should pin down both the log output and the unchanged behaviour. One case calls setImage, assigns 3, calls setImage again and then setCheckImage(3), and expects one warning with the overlay visible. The same sequence with position assigned again should give no warning. Two tap cases, one with a null listener and one before any setImage, should each give one warning, and the second must still deliver null to the listener. These tests need a real or simulated Android runtime, which the call to Color.parseColor in the init block already requires.

@@ -7,6 +7,7 @@
 package net.sytador.common.shopping.search.searchholders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +28,17 @@
      */
     private var itemInfo: ImageCalssficationInfo? = null
     internal var position: Int = 0
+        set(value) {
+            field = value
+            positionIsCurrent = true
+        }
+
+    /**
+     * False until position is first assigned, and again from each setImage call until the next
+     * assignment. While it is false, position may belong to the tile this holder showed before.
+     * Only the log messages depend on it.
+     */
+    private var positionIsCurrent: Boolean = false
 
     init{
         imageView = itemView.findViewById(R.id.category_class_image)
@@ -38,6 +50,7 @@
 
         imageView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                logClick()
                 if (mPositionListener != null) {
                     mPositionListener!!.clickItemPosition(position, itemInfo)
                 }
@@ -50,6 +63,10 @@
         selectCheckView.visibility = View.GONE
 
         itemInfo = item
+        positionIsCurrent = false
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setImage url=${item.imageUrl}, last position was $position")
+        }
 
         displayImage(item.imageUrl, imageView, CommApplication.getUniversalDisplayImageOptions())
     }
@@ -64,6 +81,11 @@
      * selectPosition is 3.
      */
     fun setCheckImage (selectPosition: Int) {
+        if (selectPosition != -1 && !positionIsCurrent) {
+            Log.w(LOG_TAG, "setCheckImage($selectPosition) compares with position $position, not set since setImage")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setCheckImage($selectPosition) at position $position")
+        }
         if (selectPosition != -1 && position == selectPosition) {
             imageSelectView.visibility = View.VISIBLE
             selectCheckView.visibility = View.VISIBLE
@@ -75,6 +97,28 @@
         selectCheckView.visibility = View.GONE
     }
 
+    /**
+     * Logs at most one message per tap. The image URL is written at debug level only.
+     */
+    private fun logClick() {
+        when {
+            mPositionListener == null ->
+                Log.w(LOG_TAG, "Tap at position $position ignored, holder has no listener")
+            itemInfo == null ->
+                Log.w(LOG_TAG, "Tap at position $position before setImage, listener gets a null item")
+            !positionIsCurrent ->
+                Log.w(LOG_TAG, "Tap reports position $position, not set since setImage")
+            Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "Tap at position $position, url=${itemInfo?.imageUrl}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so this is
+        // shorter than the class name.
+        private const val LOG_TAG = "ImageClassHolder"
+    }
+
     interface ItemImageClick {
         fun clickItemPosition(position: Int, itemInfo: ImageCalssficationInfo?)
     }
